The native ad wrapper handles the lifecycle of its ads badly. Every load of a banner type sends a fresh request, even when a recently loaded ad is still held. The ad it replaces is never destroyed, and ads kept on screen for a long time are never refreshed. A request that never answers leaves the wrapper stuck, so no later load goes out.

Loading should keep a held ad while it is still fresh. Once the ad is past its useful age, it should be released and replaced. A load that has gone unanswered for too long should no longer block a new one.

Today onLoad does one check: the type is a banner type and `loading` is false. If both hold, it sets `loading`, builds an AdLoader with the two loaded listeners and the failure listener, and calls loadAd. Nothing looks at `nativeAd`. A second call after a successful load therefore starts another request while an ad is still held. The listeners probably assign the new ad straight into `nativeAd` when it arrives. In that case the earlier ad is simply dropped, and its destroy call, which only clearListener makes, never runs for it.

The other half of the problem is the `loading` flag. The comment says each listener clears it when a result or failure arrives. If neither ever arrives, for example because the request is lost, `loading` stays true for the life of the object. Every later onLoad then does nothing. A single unanswered request silently turns the wrapper off.

I want onLoad to make three decisions before it sends anything. First, a load in flight blocks a new one only for a limited time. Second, a held ad that is still fresh is kept and no request goes out. Third, a held ad that has gone stale is destroyed before the replacement is requested. All three need a notion of time, so the wrapper records when it last started a request. I use SystemClock.elapsedRealtime for this. It does not jump when the user changes the wall clock, which matters for an age comparison measured in minutes. That brings in one new android import.

I measure the age of a held ad from the moment its request started, not from the moment it arrived. Only the listeners know the arrival time, and the fix should stay inside this class. Measured from the request, the age comes out slightly larger than the true age, which only errs toward refreshing a little early. The expiry is one hour and the load timeout one minute. Both are long compared with a normal request, so they only matter when something has gone wrong or the ad has been on screen a long time.

The destroy logic already exists in clearListener. It detaches the media view for video install ads, rebinds, destroys, and then nulls `nativeAd` and `adView`. The stale-ad path in onLoad needs exactly the same sequence. Copying it would give two places to keep in step, so I move it into a private destroyAd method. clearListener calls destroyAd right after super.clearListener(), and onLoad calls it before requesting a replacement. The comment about clearing both fields still holds, but it has to speak of a second call in general, not only a second clearListener call, since two paths now reach it. The javadoc of clearListener stays accurate.

I considered keeping a request going even for a fresh ad and only destroying the old one when the new one lands. That needs the listeners' cooperation, because they own the moment of arrival, and I do not want to reach into them. Another option is to destroy the old ad before every request. That tears down an ad the view may still be showing while the new one is seconds away, or never comes if the request fails. Keeping a fresh ad and replacing only a stale one avoids both problems. It also stops the needless request churn.

Take an ad requested at time T and loaded. Under the present code, an onLoad at T plus ten minutes sends a new request, and the first ad is probably orphaned when the answer comes. Under the new code, `nativeAd` is non-null and the age of ten minutes is below AD_EXPIRY_MS, so onLoad returns and the ad stays. An onLoad at T plus two hours today again requests and orphans. With the change, the age exceeds the expiry, destroyAd runs, and a new request starts with `requestedAt` reset to now.

For the stuck case, suppose a request starts at T and nothing ever calls back. Today an onLoad at T plus five minutes sees `loading` true and does nothing, and the same happens forever after. With the change, five minutes is past LOAD_TIMEOUT_MS, so the call falls through and starts a new request. An onLoad at T plus twenty seconds still returns early, which keeps the old protection against overlapping requests.

There are edge cases. `requestedAt` starts at zero, but `loading` starts false and `nativeAd` null, so the first load is never blocked by it. If a request given up after the timeout later answers anyway, its listener may still overwrite `nativeAd`. That is the same orphaning as today, but only after a timeout rather than on every reload, and I accept it. If clearListener runs while a request is in flight, `loading` stays true as before. The listener then clears it, or the timeout does. Non-banner types still return at once, exactly as the first half of the old condition did.

There is one caller-visible difference. A repeated onLoad with a fresh ad in hand no longer produces a new loaded callback. Callers that relied on every load yielding a new ad would now see the held one reused. The task asks for exactly that. Whether the manager expects a callback on every load still has to be checked. If it does, it should read the held ad instead.

A test should drive onLoad on a banner type twice. It should check that no second AdLoader request goes out while the ad is younger than the expiry, and that one does after it, with the old ad destroyed first. It should also pin the timeout: with `loading` left true, a call before one minute stays quiet and a call after it issues a request. clearListener must still destroy the held ad and null both fields, and must be safe to call twice.

@@ -1,4 +1,6 @@
 package com.ralnevo.privateme.ad;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -28,7 +30,22 @@
         adUnitIds.put(AdConfig.AdType.BOOST_BANNER, "YOUR_AD_UNIT_ID_BOOST_BANNER");
     }
 
+    /**
+     * Age after which a held native ad is treated as expired and is replaced on the next load.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Time after which an unanswered load is given up, so that a new one may start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     NativeAd nativeAd;
+
+    /**
+     * Elapsed realtime at which the last request started, or 0 when none has started.
+     */
+    private long requestedAt;
 
     /**
      * View showing <code>nativeAd</code>
@@ -54,20 +71,36 @@
      */
     @Override
     protected final void onLoad() {
-        // Only banner types load, and a load already in flight is not restarted. Each listener
-        // clears loading when a result or failure arrives.
-        if (AdManager.isBannerType(type) && !loading) {
-            loading = true;
+        // Only banner types load. A held ad that is still fresh is kept, and a load already in
+        // flight is not restarted until it times out. Each listener clears loading when a result
+        // or failure arrives.
+        if (!AdManager.isBannerType(type)) {
+            return;
+        }
 
-            AdLoader.Builder builder = new AdLoader.Builder(PrivateApp.getContext(), (String) adUnitId);
-            builder.forAppInstallAd(new AppInstallLoadedListener(this));
-            builder.forContentAd(new ContentLoadedListener(this));
-            AdLoader adLoader = builder.withAdListener(new AdFailedListener(this))
-                    .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(
-                            0).build()).build();
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - requestedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        if (nativeAd != null) {
+            if (now - requestedAt < AD_EXPIRY_MS) {
+                return;
+            }
+            // The held ad has expired; release it before a new one takes its place.
+            destroyAd();
+        }
 
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
+        loading = true;
+        requestedAt = now;
+
+        AdLoader.Builder builder = new AdLoader.Builder(PrivateApp.getContext(), (String) adUnitId);
+        builder.forAppInstallAd(new AppInstallLoadedListener(this));
+        builder.forContentAd(new ContentLoadedListener(this));
+        AdLoader adLoader = builder.withAdListener(new AdFailedListener(this))
+                .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(
+                        0).build()).build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -76,6 +109,13 @@
     @Override
     public final void clearListener() {
         super.clearListener();
+        destroyAd();
+    }
+
+    /**
+     * Destroy the held native ad and drop the view showing it.
+     */
+    private void destroyAd() {
 
         // For video ads the media view is detached and the ad rebound to the view before destroy,
         // so the view no longer holds the media view.
@@ -92,8 +132,7 @@
             ((NativeContentAd) nativeAd).destroy();
         }
 
-        // Clearing both fields keeps a second clearListener call from destroying the same ad
-        // again.
+        // Clearing both fields keeps a second call from destroying the same ad again.
         nativeAd = null;
         adView = null;
     }
